A club that is already saved on the device cannot have its stored details refreshed. Because the club id is the table's key, inserting the same club again is rejected, so a changed name, colour scheme, image or user type stays stale until the whole table is cleared and every club is reinserted. Callers need a way to overwrite the stored details of one existing club, with image names turned into URLs exactly as they are on insert. They also need to be told whether a matching club was actually found. Existing insert behaviour must not change.

Today the only way to write a club row is insertRows. It builds a ContentValues from twelve arguments and hands it to db.insert. The club_id column is the integer primary key, so a second insert with an id that is already stored is rejected and the method returns -1. One caller first checks checkClubExist(club_id) > 0 before it inserts, so an existing club is simply left as it was. Nothing in the class can change a stored row in place. The only ways out are removeSingleClub followed by a new insert, or removeClubsTable. Both close the connection as a side effect, which makes a refresh awkward.

The missing piece is an update keyed on club_id that writes every column again. It should use the same values an insert would store. The image handling matters most here. transition_image and club_image are not stored as given. They become the fixed server prefix plus the file name with spaces replaced by %20. If the update built its own ContentValues it would copy those two lines, and the stored format could drift between the two paths. So I move the value building out of insertRows into a private buildClubValues that takes the same twelve arguments. insertRows then becomes a one-line db.insert around it, and the new updateRows is a one-line db.update around it. The URL comment moves to the helper, and insertRows keeps the part about its return value.

I considered making insertRows itself replace on conflict, for example by switching to a replace-style insert. That would silently change what existing callers get: today a duplicate id returns -1 and leaves the row alone, and code that relies on that would start overwriting data. A separate method keeps the current contract and lets the caller decide. An "upsert" that inserts when no row matches was also possible. I prefer reporting the count and letting the caller fall back to insertRows, because the existing check-then-insert pattern already works that way.

updateRows returns the int from db.update, which is the number of rows changed. Since club_id is the key, that is 0 or 1. A 0 means no club with that id is stored, and nothing is written. The where clause is CLUB_ID + " = ?" with String.valueOf(club_id) as the argument. SQLite applies the column's integer affinity to the bound text, which is the same conversion the existing quoted-id queries rely on. The values include club_id itself, so the key is rewritten with its own value and the row stays where it is.

Edge cases follow from the shared helper. A null transition_image or club_image throws a NullPointerException at replaceAll before db.update runs, exactly as it does on insert, so the error happens before anything is written. Like every other method here, updateRows uses the db field and requires open() first. Unlike getAllRows or removeSingleClub, it does not close the connection, so a caller can follow a 0 result with insertRows on the same open database. The header comment and the CREATERDB comment need a word about the update so they do not suggest that insert is the only write path.

For example, suppose club 5 is stored and the caller passes club_image "club logo.png" with a new bgcolor_code. Today insertRows(5, …) returns -1 and the old colour and image stay. With the change, insertRows(5, …) still returns -1. updateRows(5, …) returns 1 and stores the new colour and the prefix plus "club%20logo.png". For an id of 9 that is not stored, updateRows returns 0, and getAllRows still returns the same number of rows as before.

Callers are unaffected. insertRows keeps its signature, its @SuppressWarnings annotation and its return values. The stored column contents are built by the same statements, only now in one place. No column, table name or database version changes, so saved data is read exactly as before.

A test should open the database and insert a club. It should then call updateRows with the same id and a changed name and image, and assert a return of 1. After that it should read back through getAllRows and check that the name changed, that the image carries the prefix with %20 for spaces, and that there is still exactly one row. A second case should call updateRows for an id that was never inserted and assert 0 with the table still empty. A third case should confirm that insertRows with a duplicate id still returns -1.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single SQLite table of saved clubs, opened through the nested SQLiteOpenHelper. Callers
- * must call open() before any insert or query, since all of them use the db field it sets.
+ * must call open() before any insert, update or query, since all of them use the db field it sets.
  * getAllRows, removeSingleClub, removeClubsTable and composeJSONfromSQLite close that connection
  * themselves, so any further query needs another open(). Rows are read back by column position, so
  * the column order in the create statement must match the setter order in the readers.
@@ -49,7 +49,8 @@
 
     /**
      * The column order here fixes the indexes 0 to 11 that the readers use. club_id is the integer
-     * primary key, so a second insert with the same id is rejected.
+     * primary key, so a second insert with the same id is rejected; updateRows replaces the stored
+     * details of an existing club instead.
      */
     public final String CREATERDB = "CREATE TABLE " + TABLENAME
             + " (" + CLUB_ID + " INTEGER PRIMARY KEY, "
@@ -96,10 +97,28 @@
     @SuppressWarnings("deprecation")
     public long insertRows(int club_id, String club_name, int sport_id, String bgcolor_code, String fntcolor_code,
                            String transition_image, String transcolor_code, String team_id, String sport_name, String club_image,String section_id,String userType) {
+        // Returns the new row id, or -1 if SQLite rejects the row, for example for a duplicate
+        // club_id. Column values, including the image URLs, are built by buildClubValues.
+        return db.insert(TABLENAME, null, buildClubValues(club_id, club_name, sport_id, bgcolor_code, fntcolor_code,
+                transition_image, transcolor_code, team_id, sport_name, club_image, section_id, userType));
+    }
+
+    //---update the stored details of an existing club---
+    public int updateRows(int club_id, String club_name, int sport_id, String bgcolor_code, String fntcolor_code,
+                          String transition_image, String transcolor_code, String team_id, String sport_name, String club_image,String section_id,String userType) {
+        // Overwrites every column of the row with this club_id, using the same values an insert
+        // would store. Returns the number of rows changed, which the primary key limits to 0 or 1;
+        // 0 means no club with this id is stored and nothing is written. Does not close db.
+        return db.update(TABLENAME, buildClubValues(club_id, club_name, sport_id, bgcolor_code, fntcolor_code,
+                transition_image, transcolor_code, team_id, sport_name, club_image, section_id, userType),
+                CLUB_ID + " = ?", new String[]{String.valueOf(club_id)});
+    }
+
+    private ContentValues buildClubValues(int club_id, String club_name, int sport_id, String bgcolor_code, String fntcolor_code,
+                                          String transition_image, String transcolor_code, String team_id, String sport_name, String club_image,String section_id,String userType) {
         // Image values are stored as full URLs: a fixed server prefix plus the file name with
         // spaces escaped, so "club logo.png" becomes the prefix plus "club%20logo.png". A null
-        // transition_image or club_image throws before anything is inserted. Returns the new row
-        // id, or -1 if SQLite rejects the row, for example for a duplicate club_id.
+        // transition_image or club_image throws before anything is written.
         ContentValues value = new ContentValues();
         value.put(CLUB_ID, club_id);
         value.put(CLUB_NAME, club_name);
@@ -113,7 +132,7 @@
         value.put(CLUB_IMAGE, "http://www.sportsapp.example/app/android/admin/" + club_image.replaceAll(" ", "%20"));
         value.put(SECTION_ID, section_id);
         value.put(USER_TYPE,userType);
-        return db.insert(TABLENAME, null, value);
+        return value;
     }
 
     /**
